In the pre-store account list, the code that greys out and disables a row is written out separately for each account type. Changing how an unusable row looks means editing several identical copies. State that styling once, with every row looking and behaving as it does today.

When a pre-store row is bound, the switch on prestore_type does two jobs at once. It decides whether the account covers the order, and it also applies the result to the name colour and the row's enabled flag. The "money" and "num" cases each carry a full if/else with the same four styling statements, and the default case repeats the enabled pair once more. Only the comparison really differs: amount against totalPriceExceptShip, or count against quantity. If someone adjusts one copy and misses another, money rows and num rows drift apart.

I want the switch to answer only the question of shortage, held in a local boolean that starts as false, and to have the colour and enabled state set once after it. Moving the whole decision into a separate method is also possible, but it would relocate the switch for a single use here, so a local is enough. I keep the switch rather than turning it into equals checks, because a switch on a null string throws while equals would quietly carry on, and this work should not alter that.

I keep the comparisons as strict less-than instead of inverting them into "is covered". That leaves the boundary exactly where it is, and even a NaN amount would still count as not short. An amount of "50" against a total of 80 gives color_777 and a disabled row now, and insufficient becomes true with the same outcome afterwards. An amount of "80" against 80 gives color_333 and an enabled row both ways. For "num", a count of 3 against a quantity of 5 stays disabled. Any other type leaves the boolean false, so it stays enabled in color_333.

Recycled rows matter here: both properties must be written on every bind, in both directions, or a reused row could keep a previous account's grey. Setting them unconditionally after the switch guarantees that. A test should pin down the below, equal and above cases for both types, an unknown type, and a disabled row rebound to an account with enough balance.

@@ -649,6 +649,7 @@
 
 
             PreStoreAccount account = (PreStoreAccount) getItem(position);
+            boolean insufficient = false;
 
             // For "money", the parsed amount must be at least the goods total without shipping:
             // amount "50" against a total of 80 greys the name (color_777) and disables the row,
@@ -657,29 +658,18 @@
             switch (account.prestore_type) {
                 case "money":
                     double amount = Utils.str2Double(account.amount);
-                    if (amount < totalPriceExceptShip) {
-                        holder.preDepositNameTv.setTextColor(mContext.getResources().getColor(R.color.color_777));
-                        convertView.setEnabled(false);
-                    } else {
-                        holder.preDepositNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        convertView.setEnabled(true);
-                    }
+                    insufficient = amount < totalPriceExceptShip;
                     break;
                 case "num":
                     long count = account.count;
-                    if (count < quantity) {
-                        holder.preDepositNameTv.setTextColor(mContext.getResources().getColor(R.color.color_777));
-                        convertView.setEnabled(false);
-                    } else {
-                        holder.preDepositNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        convertView.setEnabled(true);
-                    }
+                    insufficient = count < quantity;
                     break;
                 default:
-                    holder.preDepositNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    convertView.setEnabled(true);
                     break;
             }
+            holder.preDepositNameTv.setTextColor(mContext.getResources().getColor(
+                    insufficient ? R.color.color_777 : R.color.color_333));
+            convertView.setEnabled(!insufficient);
 
             // A new listener is set on every bind so it captures the current position and holder
             // after the row is recycled.
